Host apps have no way to observe the share stages that the SDK already tracks. Start, success, failure, init failure and "app not installed" only produce internal analytics and a toast. An app that wants its own metrics, or its own reaction to a missing target app, cannot get these events. Apps should be able to register an optional observer that receives every stage after the SDK's own handling. That handling should stay exactly as it is.

Today the helper registers a single anonymous OMShareEventCallback with the share service on the first share. Each of its five methods does one fixed thing. onShareNotInstall shows the message through AceToast, and the other four call OMAnalyticsHelper.logByShare with stage codes "1" to "4". The share service probably accepts only one event callback, and this helper takes that slot. So a host app cannot attach its own callback to the service without losing the SDK's analytics. The IOMShareListener passed to share only carries results from the service. The start event, the init failure and the not-installed message never reach the app, even though the helper receives all of them.

I want a public static setter on the helper that stores an optional OMShareEventCallback. The built-in callback forwards each event to it after doing its own work. Other designs are possible. I could let the host replace the built-in callback, or have share take a second callback parameter. Replacing it would drop the analytics that the helper exists to log. A new share parameter would change the signature the SDK API already calls with (activity, shareParams, shareListener), and the observer would have to be passed on every call. A stored observer keeps both existing entry points untouched. It also works with the one-time registration guarded by initialized. The wrapper reads the static field each time an event fires, so an observer set before or after the first share is honoured either way.

Forwarding happens after the toast and the logByShare call, so the SDK's behaviour and its analytics ordering stay the same. The observer only adds to them. In each method I copy the field into a local before the null check, so a concurrent call that clears the observer cannot cause a null dereference mid-event. Passing null removes the observer. The callback is still attached only to the service instance present at the first share. Forwarding therefore has the same reach as the analytics, and the header comment stays true. When the provider has no share service, nothing is registered and the observer never fires. That is consistent with share doing nothing in that case.

For example, suppose a host app sets an observer and then shares to WECHAT, and the share succeeds. At present onShareSuccess only calls logByShare("2", the wechatAppId config value, the site and the three extra fields), and the app hears about the result only through its listener. With the change, that same logByShare call happens first. Then the observer's onShareSuccess receives the identical ShareParams. Now suppose the target app is missing. At present only the toast appears. Afterwards the toast still appears, and the observer's onShareNotInstall gets the same message string.

A test should install a recording observer and drive each of the five wrapper methods. It should check that each one forwards once with the same argument, and that logByShare or the toast still run. It should also cover an observer set after the first share, which must still receive events, and clearing with null, after which nothing is forwarded.

@@ -27,6 +27,17 @@
      * later shares reuse the callback already registered.
      */
     private static boolean initialized = false;
+
+    /**
+     * Optional host observer; it receives every share event after the built-in toast and
+     * analytics handling. It is read when each event fires, so it may be set before or after the
+     * first share, and null removes it.
+     */
+    private static OMShareEventCallback extraEventCallback;
+
+    public static void setShareEventCallback(OMShareEventCallback callback) {
+        extraEventCallback = callback;
+    }
 
     /**
      * Picks the app id that goes into share analytics. Paired platform types share one config key,
@@ -74,11 +85,19 @@
             @Override
             public void onShareNotInstall(String message) {
                 AceToast.show(message);
+                OMShareEventCallback extra = extraEventCallback;
+                if (null != extra) {
+                    extra.onShareNotInstall(message);
+                }
             }
 
             @Override
             public void onShareInitFailed(ShareParams shareParams) {
                 OMAnalyticsHelper.logByShare("4", getAppIdByPlatform(shareParams.getSharePlatform()), shareParams.getShareSite(), shareParams.getShareExt1(), shareParams.getShareExt2(), shareParams.getShareExt3());
+                OMShareEventCallback extra = extraEventCallback;
+                if (null != extra) {
+                    extra.onShareInitFailed(shareParams);
+                }
             }
 
             @Override
@@ -86,16 +105,28 @@
                 // The stage codes are "1" for start, "2" for success, "3" for failure and "4" for
                 // init failure. All four events log the same app id, site and three extra fields.
                 OMAnalyticsHelper.logByShare("1", getAppIdByPlatform(shareParams.getSharePlatform()), shareParams.getShareSite(), shareParams.getShareExt1(), shareParams.getShareExt2(), shareParams.getShareExt3());
+                OMShareEventCallback extra = extraEventCallback;
+                if (null != extra) {
+                    extra.onShareStartEvent(shareParams);
+                }
             }
 
             @Override
             public void onShareSuccess(ShareParams shareParams) {
                 OMAnalyticsHelper.logByShare("2", getAppIdByPlatform(shareParams.getSharePlatform()), shareParams.getShareSite(), shareParams.getShareExt1(), shareParams.getShareExt2(), shareParams.getShareExt3());
+                OMShareEventCallback extra = extraEventCallback;
+                if (null != extra) {
+                    extra.onShareSuccess(shareParams);
+                }
             }
 
             @Override
             public void onShareFailed(ShareParams shareParams) {
                 OMAnalyticsHelper.logByShare("3", getAppIdByPlatform(shareParams.getSharePlatform()), shareParams.getShareSite(), shareParams.getShareExt1(), shareParams.getShareExt2(), shareParams.getShareExt3());
+                OMShareEventCallback extra = extraEventCallback;
+                if (null != extra) {
+                    extra.onShareFailed(shareParams);
+                }
             }
         });
     }
